When a date selector payload is built without complete dates, `build()` throws an `IllegalStateException` whose text is the same for the prefilled and the selected side. It also asks for data that the caller may already have tried to pass, because a range with one null end fails with the same words. Please make the message say which side is incomplete and why: either nothing was supplied for it, or a particular range end was null. Keep the present sentence as the opening, the exception type, and the order in which the sides are checked.

`build()` handles the two sides one after the other. For each side it takes the exact date pair if there is one, then the range pair, and otherwise throws an `IllegalStateException`. Both throws carry the same literal: "You must pass the Date or Range data to the builder before calling build()". The text is correct as a general rule, but it says nothing about the side that failed the check.

That matters because the builder is filled through a chain of setters, and the two sides have setters with very similar names. The car, flight and hotel date selectors all start from this builder, the last two from Java. A developer who reads only the message has to go to the line number in the stack trace to learn whether the prefilled or the selected data is at fault, and in a shrunk release build that line number is probably less convenient to use.

The second gap is the half-filled range. `setRangeSelectedData` takes `rangeTo: String?` and `rangeFrom: String?`, so a null end is legal at the call. The range branch in `build()` needs both ends to be non-null, so one null end falls through to the throw. The message then tells the developer to pass the range data, although the setter was in fact called. That points the search in the wrong direction.

Take a chain with valid selected dates whose prefilled side comes only from `setRangedPrefilledData("2024-06-10", null, false)`. The end is stored, the start is null, and today the result is just the general sentence. With the new text the same sentence is followed by "The prefilled dates are missing: setRangedPrefilledData() received null for rangeFrom." The developer now knows the side, the setter and the argument.

The other typical case is a forgotten setter. If the prefilled side is complete and nothing is set for the selected side, the present message is again identical to the one above. The new message ends with "The selected dates are missing: neither setExactSelectedDate() nor setRangeSelectedData() was called." The two mistakes need different corrections, so it is useful that they now read differently.

To tell the two cases apart I need to know whether the range setter ran at all, because a call with two nulls leaves the same range fields as no call. The any-time flag answers that. It is stored together with the pair, and the setter takes it as a non-null `Boolean`, so a null flag means that the setter was never called. I can therefore rely on existing state and do not need another field.

Exact dates need no such distinction. The date setters take both dates in one call and do not accept null, so an exact pair is either complete or absent. By the time the throw is reached, the exact check has already failed, which means that the date setter was not called for that side. The text can say so without inspecting the date fields, and I note this in the comment of the helper that composes the message.

I considered simply writing two different literals, one per side. That would solve the first gap but not the null range end, and covering every cause inline would put the same `when` into both branches. One private helper, `getIncompleteSideMessage`, keeps the wording in a single place, and each branch passes its own side, setter names and range state. I also considered rejecting a null end in the range setters, but a caller may set an exact pair for the same side, and then the range is ignored. Failing early would break such a call.

The side names come from the existing `PREFILLED` and `SELECTED` constants, so the message uses the same words as the JSON keys. This gives those constants a second use, and the comment on the companion object has to mention it. Their values stay as they are, so the emitted payload is not affected. The setter names are plain strings, which means that a later rename could leave them stale. I accept that, because a test on the full message would reveal it.

The opening sentence stays word for word at the start of the new message. If anything searches logs for that sentence, it still finds it, whereas a comparison with the complete text would no longer match. I still have to check whether an existing test makes such a comparison. The exception type and the conditions that lead to it are unchanged, so every chain that builds successfully today still does.

When both sides are incomplete, only the prefilled side is reported, because its check throws first. I keep that, since the comment on `build()` already documents the order, and the developer meets the second problem on the next run. The message contains only names of sides, setters and arguments, never the dates that were passed. The comment on `build()` should describe the new content, and the one on `setRangeSelectedData` should say that a null end is stored and only reported later.

A test should cover four causes for each side: no setter called, both range ends null, only `rangeFrom` null, and only `rangeTo` null. The last two deserve exact text comparisons, because the range setters take the end before the start and the names are easy to swap. One further case should leave both sides empty and expect the prefilled message. Another should combine an exact pair with a null range end on the same side and expect `build()` to succeed.

@@ -130,7 +130,9 @@
 
         /**
          * Note the argument order: the first argument is stored as the range end and the second as
-         * the range start. The any-time flag is always stored together with the pair.
+         * the range start. The any-time flag is always stored together with the pair. As in
+         * setRangedPrefilledData, a null end is stored as it is, and build() reports it unless an
+         * exact date pair is set for the same side.
          */
         fun setRangeSelectedData(rangeTo: String?, rangeFrom: String?, isRangeAnyTime: Boolean): Builder {
             this.selectedRangeFrom = rangeFrom
@@ -167,7 +169,8 @@
          * Each side independently prefers an exact date pair over a range pair. For example, if a
          * caller sets both prefilled dates and a prefilled range, the range is ignored. A side
          * with neither complete pair makes build() throw IllegalStateException, checking prefilled
-         * before selected.
+         * before selected. The message names the first incomplete side and tells whether neither its
+         * date setter nor its range setter was called, or which range end was null.
          */
         fun build(): DateSelectorVestigoPayload {
             val prefilledVestigoDataPayload: CalendarVestigoDataPayload
@@ -178,7 +181,16 @@
             } else if ((this.prefilledRangeFrom != null && this.prefilledRangeTo != null)) {
                 prefilledVestigoDataPayload = getRangePrefilledVestigoDataPayload()
             } else {
-                throw IllegalStateException("You must pass the Date or Range data to the builder before calling build()")
+                throw IllegalStateException(
+                    getIncompleteSideMessage(
+                        side = PREFILLED,
+                        dateSetter = "setExactPrefilledDate",
+                        rangeSetter = "setRangedPrefilledData",
+                        rangeFrom = prefilledRangeFrom,
+                        rangeTo = prefilledRangeTo,
+                        isRangeAnyTime = isPrefilledRangeAnyTime
+                    )
+                )
             }
 
             if ((this.selectedDateFrom != null && this.selectedDateTo != null)) {
@@ -186,7 +198,16 @@
             } else if ((this.selectedRangeFrom != null && this.selectedRangeTo != null)) {
                 selectedVestigoDataPayload = getRangeSelectedVestigoDataPayload()
             } else {
-                throw IllegalStateException("You must pass the Date or Range data to the builder before calling build()")
+                throw IllegalStateException(
+                    getIncompleteSideMessage(
+                        side = SELECTED,
+                        dateSetter = "setExactSelectedDate",
+                        rangeSetter = "setRangeSelectedData",
+                        rangeFrom = selectedRangeFrom,
+                        rangeTo = selectedRangeTo,
+                        isRangeAnyTime = isSelectedRangeAnyTime
+                    )
+                )
             }
 
             // Uses CalendarVestigoDataPayload's equals, so the result depends on how that class
@@ -195,6 +216,31 @@
             changed = prefilledVestigoDataPayload != selectedVestigoDataPayload
 
             return DateSelectorVestigoPayload(prefilledVestigoDataPayload, selectedVestigoDataPayload, changed, componentId, searchFormType)
+        }
+
+        /**
+         * Text of the exception that build() throws for a side without a complete pair. The date
+         * setters take both dates at once and accept no null, so only a range can be half-filled.
+         * A null any-time flag means that the range setter was never called, because that setter
+         * always stores the flag together with the pair.
+         */
+        private fun getIncompleteSideMessage(
+            side: String,
+            dateSetter: String,
+            rangeSetter: String,
+            rangeFrom: String?,
+            rangeTo: String?,
+            isRangeAnyTime: Boolean?
+        ): String {
+            val reason = when {
+                isRangeAnyTime == null -> "neither $dateSetter() nor $rangeSetter() was called"
+                rangeFrom == null && rangeTo == null -> "$rangeSetter() received null for both rangeTo and rangeFrom"
+                rangeFrom == null -> "$rangeSetter() received null for rangeFrom"
+                else -> "$rangeSetter() received null for rangeTo"
+            }
+
+            return "You must pass the Date or Range data to the builder before calling build(). " +
+                "The $side dates are missing: $reason."
         }
 
         /**
@@ -279,6 +325,8 @@
 
     /**
      * JSON key names written by toJson(); renaming any of them changes the emitted payload shape.
+     * PREFILLED and SELECTED also name the incomplete side in the exception message of
+     * Builder.build().
      */
     companion object {
         private const val PREFILLED = "prefilled"
